Rendering a list of product detail attributes currently means appending them one at a time, and every item starts with a line break. Text built from scratch therefore always opens with an empty line, and each caller has to decide itself which item is last. It should be possible to render a whole list in one call, with one blank line between attributes and none at either end. Existing calls must produce the same text as today.

`appendDetailItem` handles a single item. It appends `'\n'` unconditionally, then the item's text, then another `'\n'` if `appendNewLine` is true. The trailing break is therefore the caller's choice, but the leading one is not. That leading break is right when the builder already holds text, because it separates the item from what precedes it. In an empty builder it only produces an empty first line, which a caller can remove only by trimming the builder afterwards.

Take a `KeyValueAttributeUiModel` with key "Material" and value "Cotton", followed by a `SingleValueAttributeUiModel` with value "Machine wash", both appended to an empty builder with `appendNewLine` true. Today the result is "\nMaterial:\nCotton\n\nMachine wash\n". Passing false for the last item removes the final break, but the first one stays. With the new list function the same two items give "Material:\nCotton\n\nMachine wash". If the builder already contains "Details", the result is "Details\nMaterial:\nCotton\n\nMachine wash", so the text still starts on its own line.

I make the leading break a parameter, `startOnNewLine`, which defaults to true, and build `appendDetailItems` on top of `appendDetailItem`. Trimming the builder after the loop would also work, but it could delete text that the caller had put there, and it would have to leave the bold span on the key intact. Dropping the leading break whenever the builder is empty, inside `appendDetailItem` itself, would be shorter, but it would silently change the output of existing calls. With the default, a three-argument call gives exactly what it gives now. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller; whether there is one remains to be checked.

Items of other subtypes need care. The `when` has no text for them, so in a list they would contribute only line breaks: a gap in the middle, or an empty line at the start or end. `appendDetailItems` therefore filters the list down to the two subtypes that have text before it works out which item is last. Without that order, an unsupported last item would leave the previous one with a trailing break. An empty list, or one with only unsupported items, leaves the builder untouched. A direct call to `appendDetailItem` with such an item still adds its break by default. The two comments that describe the leading break as unconditional have to mention the new parameter.

Tests should pin down the exact string for the two-item example, both with an empty builder and with one that already holds "Details". They should also cover a single item, an empty list, and an unsupported item in first, middle and last position. One more test should assert that a three-argument `appendDetailItem` call on an empty builder still begins with a line break, since existing callers probably rely on that. `SpannableStringBuilder` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -64,18 +64,22 @@
             }
         }
 
+        @JvmOverloads
         fun appendDetailItem(
             builder: SpannableStringBuilder,
             item: ArticleDetailItem,
-            appendNewLine: Boolean
+            appendNewLine: Boolean,
+            startOnNewLine: Boolean = true
         ) {
-            // The line break always comes first, so even the first item starts on a new line.
-            // Items of any other subtype add only this break.
-            builder.append('\n')
+            // Unless startOnNewLine is false, the line break comes first, so even the first item
+            // starts on a new line. Items of any other subtype add no text, only line breaks.
+            if (startOnNewLine) {
+                builder.append('\n')
+            }
             when (item) {
                 is SingleValueAttributeUiModel -> builder.append(item.value)
                 is KeyValueAttributeUiModel -> {
-                    // For key "Material", value "Cotton" and appendNewLine true, the builder gains
+                    // For key "Material", value "Cotton" and both flags true, the builder gains
                     // "\nMaterial:\nCotton\n", with only "Material:" in bold.
                     builder.appendBold("${item.key}:")
                     builder.append('\n')
@@ -87,5 +91,27 @@
                 builder.append('\n')
             }
         }
+
+        /**
+         * Appends the items in order with one blank line between them and no line break after the
+         * last. The first item starts on a new line only if the builder already holds text.
+         * Items of a subtype that has no text are skipped.
+         */
+        fun appendDetailItems(
+            builder: SpannableStringBuilder,
+            items: List<ArticleDetailItem>
+        ) {
+            val textItems = items.filter {
+                it is SingleValueAttributeUiModel || it is KeyValueAttributeUiModel
+            }
+            textItems.forEachIndexed { index, item ->
+                appendDetailItem(
+                    builder,
+                    item,
+                    appendNewLine = index < textItems.lastIndex,
+                    startOnNewLine = builder.isNotEmpty()
+                )
+            }
+        }
     }
 }
